In WebsiteListAdapter, updating a source through setList can overwrite the wrong row. The current source is recognised by webId and web_name together, but an update with an index other than -1 goes to the first row that has the same webId, whatever its name. When two rows share a webId, updating the second one wipes out the first and leaves the second stale. An update should go to the row with the same webId and web_name. If no row has both, the first row with that webId should still be replaced, as today. Appending must not change.

The adapter uses two different ideas of what makes a row the same source. When it binds a row in the sources mode, it compares bean.webId with show_id and bean.web_name with show_name, and both must be equal before the row counts as the current one. When setList runs with an index other than -1, it compares webId only. As soon as two rows share a webId under different names, these two rules disagree.

The cause is the loop in setList. It walks list from the start, and at the first element whose webId equals data.webId it stores data there, calls notifyDataSetChanged and returns. It never looks at web_name, and it never reaches a later row that would match better. The index argument does not help either, because its value is only compared with -1 and is then ignored.

Take a list holding (3, "A"), (7, "A") and (7, "B"), where each pair is webId and web_name, and call setList with a fresh bean (7, "B") and index 1. Today the loop stops at position 1, because 7 equals 7, and writes the new bean over (7, "A"). The list becomes (3, "A"), the new (7, "B") and the old (7, "B"). One source has vanished, and another appears twice, once with its old content. With the new lookup, position 1 is only remembered as a candidate, position 2 matches on both fields, and the new bean lands there. (7, "A") is left alone.

The damage also spreads to the highlighting. If the current source is (7, "A"), the wrong replacement removes the only row that meets the bind condition, so nothing is tinted any more. If the current source is (7, "B"), two rows meet the condition, and both have their click listener set to null. The bind condition is right in both cases; it is simply given a list that setList has spoiled.

WebsiteListActivity is the caller that matters here. It puts the adapter in mode 2, names the current source with setShowUrl(mWebId, mBookName), and calls setList both with and without an index. Probably it appends a row first and later sends a fuller bean for the same source, which is exactly when the lookup has to hit the right row. WebsiteManageActivity only calls setList(webSite), so it always appends and never enters the replace branch.

The obvious alternative is to honour index as a position. I decide against it, because WebsiteListActivity passes the literal 1, which reads as a flag for replace mode and not as a row number. Treating that 1 as a position would send every update to the second row, or fail on a list with only one row. The parameter therefore keeps its present meaning, and only the choice of the row changes.

Simply adding web_name to the condition in the loop would be too strict. Today a list holding only (7, "A") accepts an update (7, "C") and replaces the row, and a caller may depend on that when the name in the fuller bean differs from the one first appended. With a strict test that update would be dropped silently. So the lookup prefers a row that matches on both fields, wherever it stands, and falls back to the first row with the same webId only when there is none. In this example both the present code and the new code replace position 0.

One pass is enough for this. findRowToReplace returns at once on a full match and otherwise remembers the first index with the same webId in firstWithId, which starts at -1. After the loop it returns that index, so -1 means that no row has the webId. In that case setList changes nothing and does not notify, just as it does now. An empty list also gives -1. The fallback remains a guess when several rows share the webId and none has the name, but it is the same guess as today's. If two rows are equal in both fields, the first of them is replaced, which is also what happens now.

I also want the pair rule written once, so isSameSource takes a bean, an id and a name, and both the bind condition and the lookup call it. The result at bind time is the same as before. The name parameter is nullable because the present == comparison tolerates null, and the helper should not be stricter than that. The comment above setList says that the first row with the same webId is replaced, which becomes false, so it has to describe the new order of preference.

A test should pin down the three-row example and check that positions 0 and 1 keep their beans while position 2 holds the new one. It should also cover the fallback with a single row and a changed name, an update with an unknown webId that leaves the list untouched, and a call with the default index that still appends even when an equal row exists. A last case could update (7, "B") while (7, "A") is the current source and check that exactly one row is still tinted.

@@ -4,7 +4,9 @@
  * through setShowUrl is tinted, and only the others forward taps to the listener. In mode 1 the
  * rows are sites with an on/off switch, whose state is read from and written to the database
  * through SqlDataUtils. Binding reads show_type, show_id and show_name each time. Because the
- * setters do not notify, they must run before the list is drawn or refreshed.
+ * setters do not notify, they must run before the list is drawn or refreshed. A source is known by
+ * its webId and web_name together, both when the current one is tinted and when setList looks for
+ * the row to replace.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -66,7 +68,7 @@
             // The current source (same show_id and show_name) is tinted and gets no click
             // listener, and a recycled row's old one is cleared. Only the other sources are
             // clickable.
-            if (bean.webId == show_id && bean.web_name == show_name) {
+            if (isSameSource(bean, show_id, show_name)) {
                 holder.rootlayout.setOnClickListener(null)
                 holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.theme_color)
                 holder.chapter.setTextColor(context.getColor(R.color.theme_color))
@@ -136,20 +138,19 @@
 
     /**
      * With the default index of -1 the item is appended. Any other index only switches to replace
-     * mode: its value is ignored, and the first row with the same webId is replaced. If no row has
-     * that webId, nothing changes.
+     * mode: its value is ignored, and the row with the same webId and web_name is replaced. If no
+     * row has both, the first row with the same webId is replaced instead. If no row has that
+     * webId, nothing changes.
      */
     fun setList(data: WebSiteBean, index: Int = -1) {
         if (list == null) {
             list = mutableListOf()
         }
         if (index != -1) {
-            for (i in list!!.indices) {
-                if (list!![i].webId == data.webId) {
-                    list!![i] = data
-                    notifyDataSetChanged()
-                    return
-                }
+            val row = findRowToReplace(data)
+            if (row != -1) {
+                list!![row] = data
+                notifyDataSetChanged()
             }
             return
         }
@@ -168,6 +169,33 @@
     fun setShowUrl(webId: Int, name: String) {
         show_id = webId
         show_name = name
+    }
+
+    /**
+     * Rows may share a webId, so the id alone does not tell two sources apart. The name has to be
+     * equal as well.
+     */
+    private fun isSameSource(bean: WebSiteBean, webId: Int, name: String?): Boolean {
+        return bean.webId == webId && bean.web_name == name
+    }
+
+    /**
+     * Returns the index of the row that data replaces, or -1 if no row has its webId. A row with
+     * the same webId and web_name wins wherever it stands. Only when there is none is the first
+     * row with the same webId taken, so an update may still bring a new name.
+     */
+    private fun findRowToReplace(data: WebSiteBean): Int {
+        var firstWithId = -1
+        for (i in list!!.indices) {
+            val bean = list!![i]
+            if (isSameSource(bean, data.webId, data.web_name)) {
+                return i
+            }
+            if (firstWithId == -1 && bean.webId == data.webId) {
+                firstWithId = i
+            }
+        }
+        return firstWithId
     }
 
     /**
